On the check-in registration form, choosing a district, building, floor or room only fills in that one field. The student then has to work out which field comes next and tap it, up to five times for a full address. Changing a higher level also blanks everything below it, with nothing leading the student back through the blanks. When one of these choices changes, the picker for the next level down should open by itself, ending at the bed. If that level has nothing to offer, its usual "none available" message appears. Choosing the current value again, and tapping fields by hand, should work as now.

The dorm part of this form is a chain of five choices: district, building, floor, room and bed. Today each choice is a separate errand. The callback handed to `handlePicker` writes the chosen name and id into the model, `handlePicker` redraws the row with `notifyItemChanged(0)`, and that is the end of it. Nothing moves on to the level below, although after such a change the next level is always the one the student has to fill.

The need is sharpest when a value is changed rather than entered for the first time. A new building makes floor, room and bed invalid, so they are cleared and have to be chosen again. The form goes from complete to three blanks after one selection, and the student has to notice the blanks and then tap them in the right order. Tapping room too early only gives "请先选择楼层".

The cause is that the requests for the lower lists live inside the click listeners of their own fields. `getFloorsList` is called from the listener on `floorTv`, `getRoomList` from the one on `roomTv`, and so on. There is no way to ask for the next level except by a tap, so a finished choice has nothing it could call.

The other half of the mechanism already suits what I want. Each list result opens its picker as soon as it arrives, instead of being stored for later. If I send the request for the next level once a choice has been written, the existing observer does the rest. I need no new dialog code and no new observer, only a second trigger for the same request.

So I give each lower level one small function holding the check and the request that its listener holds now: `requestBuildingList`, `requestFloorList`, `requestRoomList` and `requestBedList`. The four listeners call these, and so does the automatic step. The prompts and request arguments then exist once. The room request is the one where a second copy would hurt most, because it takes district, building and floor together rather than a single parent id.

For the trigger, I add an optional `onNext` parameter to `handlePicker`, placed before `onPicked` so that every call keeps its trailing lambda. I could instead call the next request at the end of each `onPicked` block, but that would run before `notifyItemChanged(0)`, and it would bury the navigation among the field writes. With a separate parameter, each call states which level follows it, and `handlePicker` fixes the order: write, redraw, move on.

I also consider working out the next step centrally, by scanning the model for the first empty field after every choice. It sounds more general, but it gains nothing here. A changed choice clears everything below it, so the first empty field under it is always its direct child. A scan would also need its own mapping from fields to requests, which the four functions already give more plainly.

Where `onNext` sits matters. It goes inside the `oldId != it.id` branch, next to `onPicked`. Choosing the current building again is deliberately a non-event today, which keeps its floor, room and bed. If the chain ran outside that branch, confirming the same building would throw a floor picker at a student whose floor is already right.

Take an empty form where the student picks a district with id "3". Under the present lines `hosDisId` becomes "3", the building, floor, room and bed fields are set to empty strings, the row is redrawn and the screen waits. Under the new lines the same writes and redraw happen, then `requestBuildingList` finds "3" non-empty and calls `getBuildingList("3")`, and the building picker opens when the list arrives. Once a building, a floor and a room are picked, the bed picker is the last to appear, because the bed call passes no `onNext`.

Now take a form already filled with building "B1" and floor "2". Picking "B2" clears floor, room and bed both now and afterwards, but afterwards `getFloorsList("B2")` goes out straight away. Picking "B1" again compares "B1" with "B1", skips the branch, and leaves floor "2" in place with no request, exactly as at present.

Some cases end the chain early, and they should do so quietly. If the student cancels a picker halfway, no callback runs, the levels chosen so far stay, and tapping a field still works. If the next list comes back empty, `handlePicker` already handles it: a building without floors gives "暂无楼层可选择". That message now follows the choice of building directly instead of a later tap, which seems the better moment to learn it. A failed request is probably handled by the observing helper; in that case no picker opens and the field can be tapped again.

Timing needs some care. The next request starts while the current picker is still delivering its result, so the new dialog must not depend on the old one having closed. The lists presumably come over the network, in which case the old dialog is gone by then. There is also a narrow race: a student who changes the district twice very quickly could be shown the first district's buildings, since a result does not say which parent it belongs to. Quick taps can already cause that today. Whether the view model drops an earlier request still has to be checked, and I leave it alone here.

The screen is opened both for new registrations and for rejected ones, with `KEY_IS_REJECT` set to false or true. Both want the same behaviour, so I add no switch. The dates stay out of the chain too: a change of district, building, floor or room does not clear them, so there is no blank to lead the student back to. One comment has to change as well, because it says the building list is requested only when the building field is tapped, and that stops being true.

A test should pin down that a changed district, building, floor and room each cause exactly one request for the level below, with the newly written ids; for a floor, that means all three arguments of `getRoomList`. It should also show that choosing the current value again sends nothing, that choosing a bed sends nothing, and that tapping a field whose parent is unset still shows its prompt without a request. The order deserves a check too: the model must hold the new value before the next request reads it.

@@ -5,7 +5,9 @@
  * single-choice picker. setClick wires the form's cascading choices (district, building, floor,
  * room, bed) and two dates. Each choice writes into the shared CheckInModel held by mInfoAdapter
  * and clears every field below it, so a lower level can only be requested once the level above is
- * set. Submitting posts that model once the agreement is signed; on success it opens
+ * set. A changed district, building, floor or room also requests the list of the next level, so
+ * the pickers follow one another down to the bed without further taps on the form.
+ * Submitting posts that model once the agreement is signed; on success it opens
  * DormInfoActivity and closes this screen.
  */
 package com.ek.dormitory.student.activity
@@ -119,15 +121,17 @@
         mViewModel.mPersonInfoLD.observeCommonEk(this) {
             mUserInfoAdapter.item = it
         }
-        // The building list is requested only when the building field is tapped, so each result
-        // opens the picker at once instead of just being stored.
+        // The building list is requested only when the building field is tapped or the district
+        // has just been changed, so each result opens the picker at once instead of just being
+        // stored. The floor, room and bed lists below work the same way.
         mViewModel.mBuildingListLD.observeCommonEk(this) {
             val dataList = it?.map {
                 PickerModel(0, it.dormBuildingId, it.name)
             }
             handlePicker(
                 dataList, mInfoAdapter.item?.dormBuildingName ?: "",
-                mInfoAdapter.item?.dormBuildingId, "宿舍楼"
+                mInfoAdapter.item?.dormBuildingId, "宿舍楼",
+                onNext = { requestFloorList() }
             ) {
                 // A new building makes floor, room and bed invalid, so they are cleared and must
                 // be chosen again.
@@ -148,7 +152,8 @@
         mViewModel.mFloorsListLD.observe(this) {
             handlePicker(
                 it, mInfoAdapter.item?.floor ?: "",
-                mInfoAdapter.item?.floor, "楼层"
+                mInfoAdapter.item?.floor, "楼层",
+                onNext = { requestRoomList() }
             ) {
                 mInfoAdapter.item?.apply {
                     floor = it.name
@@ -165,7 +170,8 @@
             }
             handlePicker(
                 dataList, mInfoAdapter.item?.dormRoomNumber ?: "",
-                mInfoAdapter.item?.dormRoomId, "房间"
+                mInfoAdapter.item?.dormRoomId, "房间",
+                onNext = { requestBedList() }
             ) {
                 mInfoAdapter.item?.apply {
                     dormRoomId = it.id
@@ -247,7 +253,8 @@
             handlePicker(
                 mViewModel.pickerRepo.getPickerData(18),
                 mInfoAdapter.item?.hosDisName ?: "",
-                mInfoAdapter.item?.hosDisId, "宿舍院区"
+                mInfoAdapter.item?.hosDisId, "宿舍院区",
+                onNext = { requestBuildingList() }
             ) {
                 mInfoAdapter.item?.apply {
                     hosDisName = it.name
@@ -263,41 +270,19 @@
                 }
             }
         }
-        // Each lower field first checks that the level above is set. For example, tapping floor
-        // with no building shows "请先选择宿舍楼" and sends no request.
+        // A tap on a lower field runs the same request as the automatic step after a change one
+        // level up, so both check the level above in the same way.
         mInfoAdapter.addOnItemChildClickListener(R.id.buildingTv) { _, _, _ ->
-            checkAndRequest(
-                mInfoAdapter.item?.hosDisId, "请先选择宿舍院区"
-            ) {
-                mViewModel.getBuildingList(mInfoAdapter.item?.hosDisId)
-            }
+            requestBuildingList()
         }
         mInfoAdapter.addOnItemChildClickListener(R.id.floorTv) { _, _, _ ->
-            checkAndRequest(
-                mInfoAdapter.item?.dormBuildingId, "请先选择宿舍楼"
-            ) {
-                mViewModel.getFloorsList(mInfoAdapter.item?.dormBuildingId)
-            }
+            requestFloorList()
         }
         mInfoAdapter.addOnItemChildClickListener(R.id.roomTv) { _, _, _ ->
-            checkAndRequest(
-                mInfoAdapter.item?.floor, "请先选择楼层"
-            ) {
-                // Rooms are requested with district, building and floor together, while buildings
-                // and beds use only their parent id.
-                mViewModel.getRoomList(
-                    mInfoAdapter.item?.hosDisId,
-                    mInfoAdapter.item?.dormBuildingId,
-                    mInfoAdapter.item?.floor,
-                )
-            }
+            requestRoomList()
         }
         mInfoAdapter.addOnItemChildClickListener(R.id.bedTv) { _, _, _ ->
-            checkAndRequest(
-                mInfoAdapter.item?.dormRoomId, "请先选择房间"
-            ) {
-                mViewModel.getBedList(mInfoAdapter.item?.dormRoomId)
-            }
+            requestBedList()
         }
         // entryDateTv edits inTime. Its range runs from StartDate2020 to outTime when one is set,
         // otherwise to endDate, so the entry date cannot fall after a chosen leave date.
@@ -378,13 +363,71 @@
     }
 
     /**
+     * Requests the buildings of the chosen district; the result opens the building picker.
+     * With no district it shows "请先选择宿舍院区" and sends no request.
+     */
+    private fun requestBuildingList() {
+        checkAndRequest(
+            mInfoAdapter.item?.hosDisId, "请先选择宿舍院区"
+        ) {
+            mViewModel.getBuildingList(mInfoAdapter.item?.hosDisId)
+        }
+    }
+
+    /**
+     * Requests the floors of the chosen building; the result opens the floor picker.
+     * With no building it shows "请先选择宿舍楼" and sends no request.
+     */
+    private fun requestFloorList() {
+        checkAndRequest(
+            mInfoAdapter.item?.dormBuildingId, "请先选择宿舍楼"
+        ) {
+            mViewModel.getFloorsList(mInfoAdapter.item?.dormBuildingId)
+        }
+    }
+
+    /**
+     * Requests the rooms of the chosen floor; the result opens the room picker.
+     * With no floor it shows "请先选择楼层" and sends no request.
+     */
+    private fun requestRoomList() {
+        checkAndRequest(
+            mInfoAdapter.item?.floor, "请先选择楼层"
+        ) {
+            // Rooms are requested with district, building and floor together, while the other
+            // levels use only their parent id.
+            mViewModel.getRoomList(
+                mInfoAdapter.item?.hosDisId,
+                mInfoAdapter.item?.dormBuildingId,
+                mInfoAdapter.item?.floor,
+            )
+        }
+    }
+
+    /**
+     * Requests the beds of the chosen room; the result opens the bed picker.
+     * With no room it shows "请先选择房间" and sends no request.
+     */
+    private fun requestBedList() {
+        checkAndRequest(
+            mInfoAdapter.item?.dormRoomId, "请先选择房间"
+        ) {
+            mViewModel.getBedList(mInfoAdapter.item?.dormRoomId)
+        }
+    }
+
+    /**
      * 处理选择器逻辑
+     *
+     * onNext leads on to the next level and runs only after a changed choice; the last level
+     * leaves it out.
      */
     private fun handlePicker(
         data: List<PickerModel>?,
         defaultValue: String,
         oldId: String?,
         typeStr: String,
+        onNext: (() -> Unit)? = null,
         onPicked: (PickerModel) -> Unit
     ) {
         // Null or empty data shows "暂无<typeStr>可选择" instead of an empty dialog; for rooms, for
@@ -397,6 +440,8 @@
                 if (oldId != it.id) {
                     onPicked(it)
                     mInfoAdapter.notifyItemChanged(0)
+                    // Runs last, because the next request reads the value just written.
+                    onNext?.invoke()
                 }
             }
             return
